The quick double click check on the search screen's menu does not do its job. A press judged to be a repeat is still offered to the fragment and to the default up navigation, so the same action can run twice. A press on a different item within a second of the last one is treated as a repeat, so the up button can miss its normal close. Setting the device clock back makes every press look like a repeat. Only a quick second press on the same item should be ignored, it should do nothing at all, and clock changes should not matter.

The guard at the top of onOptionsItemSelected reads System.currentTimeMillis(), compares it with mDateClickListItem, and returns false when fewer than 1000 ms have passed. Otherwise it stores the time and goes on to the switch, where android.R.id.home calls finish(). The intent is stated in its own comment, to avoid a quick double click, but three separate details work against it.

The first is the return value. In Android, false from onOptionsItemSelected does not mean that the press is dropped; it means that this activity has not handled it. The framework then offers the item to the activity's fragments, and for the home item AppCompatActivity falls through to its default up navigation when the action bar shows the up arrow. So a fragment item pressed twice quickly probably reaches SearchExpenseFragment both times: the first press falls into the default branch of the switch, and the second leaves early with the same kind of answer. For such items the guard filters nothing.

The second is that one timestamp serves every item. Suppose the user presses some fragment item at 3000 ms and the up arrow at 3500 ms. The difference is 500, the method returns false, and finish() is never reached. What happens next depends on whether the manifest declares a parent activity, which still has to be checked: with one, the framework navigates up its own way, and without one the press is simply lost. Neither is the direct close that the home branch is written to give.

The third is the clock. System.currentTimeMillis() follows the wall clock, which the user or a network time update can move. If the last accepted press is stored as 5000000 and the clock then goes back so that the next reading is 4000000, the difference is -1000000, which is below 1000. Every press is then judged a repeat until the wall clock passes the old value again by a second. Once a repeat is really consumed this would matter more, because the menu would go completely dead, so the two corrections belong together.

The consuming part is small: a repeat has to return true. I considered leaving the timing where it is and only changing that value, but that alone would make the shared timestamp worse. The up press at 3500 ms in the example above would then be swallowed outright, without even the framework's fallback. The check therefore has to know which item was pressed, and I move it into a private method, isRepeatedClick, which answers one question and leaves onOptionsItemSelected with a short condition.

I remember only the last accepted item and its time, not a time for each item. A map of times would also catch an alternating sequence of two items, but that is not a double click, and those presses are more likely meant. With one remembered pair, an up press right after another item is always accepted, which is the case that hurts today. Menu item ids are plain ints and zero is a legal one, so I keep a boolean for whether anything has been accepted yet and avoid picking a magic id.

For the time source I use SystemClock.elapsedRealtime(), which counts from boot and never runs backwards when the date is set. The values are compared only with each other inside one activity instance, so losing the link to calendar time costs nothing. The boolean also covers a first press in the moment after boot, when the counter itself could still be below the limit and a comparison with an initial zero would reject it wrongly.

With the new lines, two presses on the same item at 3000 and 3400 ms give one accepted press and one that returns true, so neither the fragment nor the up navigation sees the second. The item at 3000 followed by home at 3500 gives two accepted presses, and the second calls finish(). The limit itself stays at 1000 ms with the same strict comparison, so a gap of exactly 1000 is still accepted. A dropped press does not restart the interval either: presses at 0, 600 and 1200 are accepted, dropped and accepted, as the present arithmetic also judges them.

One consequence is noticeable inside the fragment. If it has a menu action that refuses to proceed, for instance because of some input, a second press on that action within the second no longer reaches it. That is what the guard was meant to do all along, and the user only has to press again a moment later. Accepted presses on such items still go through super.onOptionsItemSelected as before, so the fragment keeps receiving them.

A test should pin down the return value and the effect together. The same item twice within the limit must return true the second time and reach the fragment once; another item followed at once by home must leave the activity finishing; and the same item again after the full interval must be accepted. Moving the wall clock back between two presses that are well apart should change nothing. Controlling SystemClock in such a test probably needs a shadowed clock, since I do not add an injection point for it.

@@ -2,12 +2,14 @@
  * Hosts a SearchExpenseFragment seeded with an optional huodong filter from the Intent, and hands
  * the chosen search criteria back to the starting activity through searchReturn. Each criterion
  * travels as a check_ flag plus its value, and the up button closes the activity directly with
- * finish.
+ * finish. A quick second press on the same menu item is consumed here, so that neither the fragment
+ * nor the default up navigation acts on it.
  */
 package com.garvilia.personalassistant.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,7 +19,15 @@
 
 public class SearchExpenseActivity extends AppCompatActivity {
 
-    private long mDateClickListItem = 0;
+    // A second click on the same menu item within this time counts as a double click.
+    private static final long DOUBLE_CLICK_INTERVAL_MS = 1000;
+
+    // The last accepted menu click. The id and the time mean nothing until mHasLastClick is set;
+    // the flag is needed because any int, 0 included, can be a menu item id.
+    private boolean mHasLastClick = false;
+    private int mLastClickItemId = 0;
+    // Time since boot, not wall clock time.
+    private long mLastClickTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +50,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        long currentTime = System.currentTimeMillis();
-        // A click within 1000 ms of the last accepted one returns false; for example, clicks at
-        // 3000 and 3400 ms drop the second.
-        if ((currentTime-mDateClickListItem)<1000) // avoid quick double click
-            return false;
-        mDateClickListItem = currentTime;
+        // A repeat has to be consumed. Returning false would only pass it on to the fragment and,
+        // for the up button, to the default up navigation.
+        if (isRepeatedClick(item)) // avoid quick double click
+            return true;
 
         switch (item.getItemId()) {
 
@@ -59,6 +67,31 @@
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    /**
+     * Tells whether this click is a quick repeat of the last accepted one, and remembers it as the
+     * last accepted one if it is not.
+     *
+     * Only the same item can repeat: clicks on one item at 3000 and 3400 ms drop the second, while
+     * a click on another item at 3400 ms is accepted.
+     */
+    private boolean isRepeatedClick(MenuItem item) {
+
+        int itemId = item.getItemId();
+        // Unlike System.currentTimeMillis, this does not jump when the date or time is set.
+        long currentTime = SystemClock.elapsedRealtime();
+
+        boolean sameItem = mHasLastClick && itemId == mLastClickItemId;
+        if (sameItem && (currentTime-mLastClickTime)<DOUBLE_CLICK_INTERVAL_MS) {
+            // The stored time is left alone, so dropped clicks do not extend the interval.
+            return true;
+        }
+
+        mHasLastClick = true;
+        mLastClickItemId = itemId;
+        mLastClickTime = currentTime;
+        return false;
     }
 
     // 搜索返回
